The speaking question can end up with a truncated scoring model. If the app is killed while the bundled model is being copied, or a second check runs during the copy, the partial file is non-empty and is accepted as ready, and later checks keep accepting it. An interrupted or still running copy must never pass as a usable model. A failed copy should still offer a retry.

The check treats the model as ready when `scoreModelFile` exists and its length is above zero. The copy writes straight into that same path, so the file passes the check as soon as the first bytes reach the disk. The `catch` block deletes the partial file, but it only runs when the copy throws inside a living process. If the process is killed, nothing cleans up, and every later check accepts the damaged file without copying again.

Overlapping checks have the same cause. The copy runs on `Dispatchers.IO`, so another call to `checkScoreModelFile` can start before it ends. Take a model of 4,000,000 bytes of which 1,000,000 are written. Under the present condition `exists()` is true and `length() <= 0L` is false, so the second call skips the copy and goes on with a quarter of the model. If the first copy then fails, its `catch` block also deletes the file that the second call has already accepted. With the new code the bytes go to a separate temporary file, so `scoreModelFile` does not exist at that moment and the second call makes its own full copy. After a kill at the same point, the next check finds no model and copies it again.

I considered comparing the length with the size of the asset. A reliable size is not always available for a compressed asset without reading it through, and the half-written file would still sit at the final path. Writing to a temporary file and renaming it fixes the cause, and the existing condition can stay as it is. The temporary file goes into `scoreModelFile.parentFile`, because a rename is only dependable within one file system. Its name comes from `File.createTempFile`, since two overlapping copies sharing one fixed name would truncate each other's output.

`renameTo` reports failure through its return value, so I turn `false` into an `IOException`. Without that, the code would carry on with no model in place. The exception reaches the same handler as any other copy failure, which shows the Failed state with its retry action. On Android a rename replaces an existing target, so an empty model file is still repaired, and two copies that finish one after the other leave one complete model. The `finally` block deletes the temporary file after a failure and does nothing after a successful rename, because the file no longer has that name.

Two limits remain. A kill during the copy can leave a stray temporary file behind, which wastes space but is never read as the model. A truncated model already on a device from an earlier interruption still passes the length check, so this prevents new damage and does not repair old damage. A test should pin down that `scoreModelFile` is absent while a copy is in progress, that a stream failing halfway leaves neither a model nor a temporary file, and that an empty model file is replaced by the complete one.

@@ -45,6 +45,7 @@
 import com.liulishuo.plugin.ServiceLocator
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -246,6 +247,30 @@
      */
     private val scoreModelFile: File = File(AppConstants.dataDir, scoreFileName)
 
+    /**
+     * Copies the model to a temporary file first and renames it when it is complete, so that
+     * scoreModelFile never holds a partial model, even if the process is killed during the copy.
+     */
+    private fun copyScoreModelFile() {
+
+        // Each copy gets its own temporary file, so overlapping checks cannot disturb each other.
+        val tempFile = File.createTempFile(scoreFileName, null, scoreModelFile.parentFile)
+
+        try {
+            context.assets.open(scoreFileName).use { input ->
+                FileOutputStream(tempFile).use { fos ->
+                    input.copyTo(fos)
+                }
+            }
+            if (!tempFile.renameTo(scoreModelFile)) {
+                throw IOException("failed to move scoring model to $scoreModelFile")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            tempFile.delete()
+        }
+    }
+
     private fun checkScoreModelFile() {
 
         // Any failure puts the widget into its Failed state, and its retry action runs the whole
@@ -259,7 +284,8 @@
 
         lifecycleScope.launch(handler) {
 
-            // copy the bundled scoring model out of the assets when it is missing or empty
+            // copy the bundled scoring model out of the assets when it is missing or empty;
+            // a non-empty file counts as complete because copies are only renamed into place
             if (!scoreModelFile.exists() || scoreModelFile.length() <= 0L) {
 
                 // The widget is shown in its Recording state while the copy runs.
@@ -267,19 +293,8 @@
 
                 withContext(Dispatchers.IO) {
 
-                    try {
-                        context.assets.open(scoreFileName).use { input ->
-                            FileOutputStream(scoreModelFile).use { fos ->
-                                input.copyTo(fos)
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        // The partial file is deleted so the next check does not accept a
-                        // truncated but non-empty model. Rethrowing lets the handler show the
-                        // Failed state.
-                        scoreModelFile.delete()
-                        throw e
-                    }
+                    // An exception from the copy lets the handler show the Failed state.
+                    copyScoreModelFile()
                 }
             }
 
